Tapping a family member can report the wrong row. The position handed to the item click listener is the one saved at the row's last bind. If members are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep stale positions. The caller then opens the wrong member or indexes past the end of the list. Clicks should always report the row's current position in the adapter.

Today `onBindViewHolder` saves `position` as the item view's tag, and `onClick` unboxes that tag as an int and passes it to `mOnItemClickListener`. The comment above `onClick` admits the weakness: the value is only as fresh as the last bind. RecyclerView deliberately avoids rebinding rows whose content did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift on screen but keep their old tags.

Take a list of three members and remove the first with `notifyItemRemoved(0)`. Under the present lines the two remaining rows still carry tags 1 and 2. Tapping the row now at the top reports 1, so the activity probably opens the member now at index 1, which is the wrong person. Tapping the bottom row reports 2, which is past the end of a two-element list if the caller indexes `dataBeen` with it. Under the new lines the same taps report 0 and 1.

The cure is to ask RecyclerView for the row's position at click time instead of remembering it. `ViewHolder.getAdapterPosition()` gives exactly that and is kept up to date through partial notifies. I could drop the shared `onClick` and give each view its own anonymous listener that closes over its holder. But the adapter implements `View.OnClickListener` publicly, and `onCreateViewHolder` already registers `this`, so I keep that shape. In `onCreateViewHolder` I store the new holder as the view's tag. `onClick` reads the holder back from the tag and takes its adapter position. The `setTag(position)` call in `onBindViewHolder` goes away, because the tag no longer holds a number. The bind parameter `position` is still used for the data lookups, so its signature stays. The javadoc on `onClick` described the old contract, so it has to be rewritten.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window has no sensible target, so `onClick` ignores it rather than passing -1 to the caller. I also check that the tag really is a `MyHolder` before casting. That way an unexpected tag on a view that is not one of ours cannot throw inside the click handler, where the current unchecked `(int)` unboxing could. The early return when no listener is set keeps today's behaviour of doing nothing. One visible difference for callers is that the view handed to `onItemClick` now carries the holder as its tag instead of an Integer. The listener's `position` argument remains the intended way to get the index. The activity probably uses only that argument, but its handler still has to be checked for any read of `view.getTag()`.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and no full refresh. After the layout pass, a click on each remaining row must report 0 and 1. A second case should confirm that a plain `notifyDataSetChanged` flow still reports the same positions as before. A third should confirm that a click on a holder with `NO_POSITION` never reaches the listener.

@@ -38,16 +38,26 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Unboxes the tag as an int, so it relies on the row having been bound. The position is the
-     * one from the last bind, so list changes must be followed by notify calls for clicks to
-     * report current positions.
+     * Reads the row's holder from the view tag and reports its current adapter position, so
+     * clicks stay correct after items are inserted, removed or moved without a full rebind.
+     * Clicks on a row that has no adapter position (for example while it is being removed)
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyHolder)) {
+            return;
+        }
+        int position = ((MyHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -79,6 +89,8 @@
     public FamilyAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_famliy, parent, false);
         myHolder = new MyHolder(view);
+        // The holder is kept as the tag so onClick can ask it for its current position.
+        view.setTag(myHolder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return myHolder;
@@ -86,7 +98,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.itemView.setTag(position);
         // Hidden first because holders are recycled: without this reset, a badge shown for an
         // earlier member would stay on a row whose count is "0".
         holder.item_family_yichang_image.setVisibility(View.GONE);
